The search presenter always asks for 20 items per page, and its end-of-results check is tied to that same 20. A screen that shows results in a denser or sparser grid cannot ask for a different page size. It also cannot simply change the number in one place, because the "last page" test would then be wrong. Callers should be able to choose the page size, with 20 kept as the default. A change of size must not break the page numbering of a search that is already being paged.

Right now the number 20 appears twice in the presenter with one meaning. requestPage builds SearchUseCase.RequestValues with a literal 20 as the page size. onSuccess sets isNoMore when the returned list holds fewer than 20 items. A comment above that check even points out that the two must agree. The class header repeats the figure too ("Each request for 20 items", "a page shorter than 20 ends paging"). So there is no option today, and anyone adding one by editing just requestPage would quietly break end-of-results detection.

What I want is a single page size that both places read, plus a way for the view layer to choose it. The presenter is created as SearchPresenter(context) and driven through search and loadMore with the last query string. Those calls must keep working and keep asking for 20 items unless someone opts in. So the default stays 20. I add a private DEFAULT_PAGE_SIZE constant instead of leaving the bare literal, and I leave the constructor signature alone.

The main design question is when a new size takes effect. The pages are numbered: search sets currentPageNo to 1, and loadMore increments it and requests that page. If the size changed between page 2 and page 3, page 3 at the new size would cover a different slice of results than the one following the 40 items already shown. The result would be duplicated or skipped items. So a size chosen mid-paging should not apply to loadMore at all. It should apply only when search starts over at page 1.

That leads to two fields. pageSize is the size of the search currently being paged, and requestPage and onSuccess read it. pendingPageSize is what setPageSize records. search copies pendingPageSize into pageSize right after resetting currentPageNo to 1 and before requestPage runs. The constructor sets both fields to DEFAULT_PAGE_SIZE, alongside the existing isRefresh and currentPageNo setup, so a presenter nobody configures behaves exactly as today. A getter returns pendingPageSize, the size the next search will use. That is the value a caller who just set it expects to read back.

I considered passing the size as a parameter to search instead. Callers invoke search(lastQuery ?: "") directly, and a setter leaves that call untouched. It also avoids giving loadMore an argument that it must ignore. A constructor parameter would freeze the size for the presenter's lifetime, which is less useful for a view that may resize its grid.

The setter should reject sizes below 1 with an IllegalArgumentException. A size of 0 would make every response look like a "full" page, since size() < 0 is never true, so paging would never end. A negative size would be sent to the use case as nonsense. Failing at the call site is clearer than either outcome.

Some examples. With no configuration, search("cats") requests page 1 with size 20. A response of 20 items leaves isNoMore false, and a response of 19 sets it, exactly as now. After setPageSize(30) and then search("cats"), the request asks for 30 items. A 30-item response keeps paging open, where the present code, comparing against 20, would also keep it open but would only ever have asked for 20. A 25-item response sets isNoMore, which the present code could never see because it never asks for more than 20. If setPageSize(30) is called after search("cats") with the default and before loadMore, the next loadMore still requests page 2 with size 20. The new size applies only at the following search.

The error path needs no change. onError only clears isLoadingMore and steps currentPageNo back on a failed load-more, and the repeated request reads the same pageSize. The isLoadingMore and isNoMore gates in loadMore are unaffected as well. Only isNoMore depends on the page size, and only through the comparison, which now uses pageSize.

Several comments become inaccurate once the literal goes. The class header should say that requests use the chosen size with a default of 20, and that a page shorter than the requested size ends paging. The comment above the onSuccess check should refer to pageSize, keeping the 20/19 illustration only as the default case. The new fields get short comments explaining why the size is fixed per search.

Tests should pin down several things. A fresh presenter requests size 20 and treats 19 items as the last page. After setPageSize(n), the next search requests size n, and a response of n−1 items ends paging while n does not. A size set between search and loadMore does not change the loadMore request. setPageSize(0) and negative values throw, and afterwards getPageSize still returns the previous value.

@@ -1,9 +1,10 @@
 /*
  * Pages search results into a SearchBoxView. search starts again at page 1 as a refresh, and
- * loadMore asks for the next page. Each request for 20 items runs through UseCaseHandler with an
+ * loadMore asks for the next page. Each request asks for pageSize items (20 unless setPageSize
+ * chooses another size for the next search), runs through UseCaseHandler with an
  * UnsplashBeanConverter and reports back to this presenter. The isLoadingMore and isNoMore flags
- * gate loadMore: a page shorter than 20 ends paging, and a failed load-more steps the page number
- * back.
+ * gate loadMore: a page shorter than the requested size ends paging, and a failed load-more steps
+ * the page number back.
  */
 package com.fennomex.camera.lite.store.ui.presenter;
 
@@ -32,6 +33,18 @@
     private boolean isNoMore;
     private boolean isLoadingMore;
 
+    /** Page size used when no other size has been chosen. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for per page by the current search; loadMore keeps using it so the
+     * page numbers stay aligned with the items already shown.
+     */
+    private int pageSize;
+    /**
+     * Page size chosen through setPageSize; it only becomes pageSize when search starts again.
+     */
+    private int pendingPageSize;
+
     private final Context context;
     private final SearchUseCase searchUseCase;
     /**
@@ -54,9 +67,10 @@
             view.showItems(response.getSearchContentList(), isRefresh, false);
         }
 
-        // A page with fewer than 20 items, the page size that requestPage asks for, counts as the
-        // last one: 20 items keeps paging open, while 19 blocks loadMore until the next search.
-        if (response.getSearchContentList().size() < 20) {
+        // A page with fewer than pageSize items, the page size that requestPage asks for, counts
+        // as the last one: with the default of 20, 20 items keeps paging open, while 19 blocks
+        // loadMore until the next search.
+        if (response.getSearchContentList().size() < pageSize) {
             isNoMore = true;
         }
         isLoadingMore = false;
@@ -68,7 +82,7 @@
                 searchUseCase,
                 new SearchUseCase.RequestValues(
                         pageNo,
-                        20,
+                        pageSize,
                         searchContent
                 ),
                 new UnsplashBeanConverter(context),
@@ -128,12 +142,32 @@
     public final void search(String searchContent) {
         Intrinsics.checkParameterIsNotNull(searchContent, "searchContent");
         currentPageNo = 1;
+        // A size chosen while paging through the previous search takes effect from here on.
+        pageSize = pendingPageSize;
         isNoMore = false;
         // Setting isLoadingMore here makes loadMore ignore calls until this first page returns.
         isLoadingMore = true;
         requestPage(searchContent, currentPageNo, true);
 
 
+    }
+
+    /**
+     * Chooses how many items each page asks for. The size applies from the next search, so a
+     * search that is already being paged keeps its size and its page numbers stay consistent.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        pendingPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size that the next search will ask for.
+     */
+    public final int getPageSize() {
+        return pendingPageSize;
     }
 
     public static final class Companion {
@@ -150,6 +184,8 @@
         super();
         isRefresh = true;
         currentPageNo = 1;
+        pageSize = DEFAULT_PAGE_SIZE;
+        pendingPageSize = DEFAULT_PAGE_SIZE;
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         this.context = mContext;
         this.searchUseCase = new SearchUseCase(this.context);
